The code that builds the album picker's view tree spells out the same two things again and again. Every dp size repeats the full conversion expression with its truncating cast, and every empty full-size frame repeats the same block of layout parameters, id, and attachment to its parent. The few values that really differ are hard to spot, and a slip in one copy would be easy to miss. Each rule should be stated once, so that the layout reads as a short description of the screen. The resulting tree must stay identical: same ids, sizes, margins, visibilities and drawing order.

Two patterns account for most of the bulk here. The first is the dp conversion: a call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, some float and res.getDisplayMetrics(), wrapped in an int cast. It stands in ten places: the tab strip's height, seven of the strip's setters, the divider's height and the album list's top margin. Only the float differs from one to the next.

The second pattern is the empty frame that fills its parent. photo_container, preview, preview_frame_cover, preview_frame, album_list_container and preview_click_container all create a FrameLayout from the parent's context, build parameters with MATCH_PARENT in both directions, set an id, set the parameters and call addView. Of those six, one also gets a background, one gets a top margin, and two start GONE. Those four facts are what a reader needs, and they sit in the middle of lines that say nothing new.

The cost is in reading and in later changes. To learn that album_list_container is special because of its 51dp offset, I have to compare its block against its neighbours line by line. If someone copies a block for another layer and forgets to rename one variable, the mistake can compile and put the wrong parameters or the wrong parent into play. The conversion has a similar trap: one call written with rounding instead of the cast would look reasonable and differ by a pixel on some screens.

So I want one small private method for each rule. dpToPx takes the Resources and a float and returns exactly the expression that is repeated today, cast included. addFullSizeFrame takes the parent, the id and a top margin in pixels, builds the frame, attaches it and returns it so that the caller can set whatever else is particular to that layer.

I keep truncation deliberately. At density 2.625, the strip's 50dp comes to 131.25 and gives 131 px today, and dpToPx(res, 50.0f) gives 131 as well. The list's 51dp comes to 133.875 and gives 133 now and afterwards, where rounding would give 134. The divider's 1dp is 2.625 and stays 2 px. Rounding may be a fair question for another day, but it would move things on screen, and this work is only about saying the same thing once. The cast's behaviour belongs in the helper's comment, so the remark beside the strip shrinks to its size: 50dp, or 150 px at density 3.0.

The two zero conversions, for the underline height and the divider padding, could simply become a literal 0, since zero times any density is zero. I route them through dpToPx anyway. They sit in a run of setters that all state dp values, and keeping the run uniform makes it easier to change one of them later without noticing that it alone was in pixels.

For the frames, the main design choice is whether the helper should attach the view or only create it. A create-only version would leave every caller to write addView, which is one of the repeated lines and the one where a wrong parent would do the most damage. Attaching inside the helper also lets the context come from the same parent argument, so the two cannot disagree. The existing comment above photo_container, that each child takes its context from its parent view, therefore stays true without rewording.

Attaching inside does shift some ordering. Today photo_container gets its background before it is added, and the two hidden layers become GONE before they are added; with the helper those setters run just after addView. This all happens while createView is still assembling the tree, before the root is returned, so no measure or draw pass can fall in between. The background and visibility properties end up with the same values, and neither depends on whether the view already has a parent.

What must not move is the order of the addView calls themselves, because a FrameLayout draws children in the order they are added. photo_container still goes into the root before anything goes into photo_container. preview still goes in before its two children, and preview_frame_cover still precedes preview_frame, so the comment that the latter draws above the former keeps its meaning. Each helper call stands where the matching block stood, which makes the sequence easy to check by eye.

The top margin deserves a parameter instead of a special case. Only album_list_container needs a non-zero one, and it could reach into its parameters after the helper returns, but that would need a cast of getLayoutParams() at the call site. Passing 0 from the other five is slightly noisy but honest. FrameLayout.LayoutParams starts with a top margin of 0, so assigning 0 leaves those five exactly as they are. At density 3.0 the list passes 153, the same number its margin field receives today.

I considered going further and giving the helper the visibility and background too. That would make most calls carry arguments that mean nothing to them, and a row of bare integers is harder to read than a setVisibility(View.GONE) on the next line. The two hidden layers and the one background are better as explicit statements on the returned frame. For the same reason preview_frame_cover and preview_frame need no local variable at all: nothing further is done to them, so ignoring the return value is the clearest form.

I also thought about a general builder that would accept any width, height and gravity, or any view class. The repeated blocks that I am collapsing share one shape, a plain FrameLayout filling its parent, and a method with that shape in its name explains itself. A wider one would mostly re-create the LayoutParams constructor under another name. Both helpers stay private and static, since they use no state of the creator, and nothing outside the class has to know about them. The signature of createView is untouched, so whatever calls it probably notices nothing.

No import has to change. TypedValue, Resources, FrameLayout and View all remain in use, and the helpers need nothing beyond them. Callers that look these views up by id should find the same starting state, because each id is passed to setId unchanged and each GONE is still applied to the same frame.

If I pin this down with a test, it should build the tree at a fractional density such as 2.625 and assert the strip's height of 131, the divider's height of 2 and the album list's top margin of 133, since those values expose any drift from truncation to rounding. It should also check that the other five full-size frames have MATCH_PARENT in both directions with a zero top margin, that album_list_container and preview_click_container are GONE, that photo_container has its background, and that preview holds exactly two children with preview_frame_cover at index 0 and preview_frame at index 1. Those assertions should hold equally for the present code, which is the point of the exercise.

@@ -51,15 +51,12 @@
     {
       // Each child takes its context from its parent view. Since the whole chain starts from ctx,
       // that is ctx itself at every level.
-      FrameLayout photo_container = new FrameLayout(ksa_album_fragment_select_container_top.getContext());
-      FrameLayout.LayoutParams photo_containerLayoutParams = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT
+      FrameLayout photo_container = addFullSizeFrame(
+        ksa_album_fragment_select_container_top,
+        ViewIds.photo_container,
+        0
       );
       photo_container.setBackgroundResource(DrawableIds.ksa_background_no_cornor);
-      photo_container.setId(ViewIds.photo_container);
-      photo_container.setLayoutParams(photo_containerLayoutParams);
-      ksa_album_fragment_select_container_top.addView(photo_container);
       {
         // The bar's height is ksa_title_bar_height. The ViewPager and the divider use the same
         // dimension as their top margin so that they start exactly under the bar. Changing one of
@@ -99,11 +96,10 @@
         }
         {
           com.kwai.library.widget.viewpager.tabstrip.PagerSlidingTabStrip tabs = new com.kwai.library.widget.viewpager.tabstrip.PagerSlidingTabStrip(photo_picker_title_bar.getContext());
-          // The strip is WRAP_CONTENT wide and 50dp tall. The int cast truncates the converted
-          // value, so at density 3.0 the height is 150 px.
+          // The strip is WRAP_CONTENT wide and 50dp tall, which is 150 px at density 3.0.
           FrameLayout.LayoutParams tabsLayoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, res.getDisplayMetrics())
+            dpToPx(res, 50.0f)
           );
           tabs.setId(ViewIds.tabs);
           // The strip is centred across the full
@@ -113,13 +109,13 @@
             res.getColor(ColorIds.ksa_color_toolbar_background)
           );
           tabs.setTextColor(ColorIds.ksa_tab_item_text_line_color_black);
-          tabs.setTabPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, res.getDisplayMetrics()));
-          tabs.setUnderlineHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, res.getDisplayMetrics()));
-          tabs.setIndicatorCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, res.getDisplayMetrics()));
-          tabs.setIndicatorWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, res.getDisplayMetrics()));
-          tabs.setIndicatorHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, res.getDisplayMetrics()));
-          tabs.setIndicatorPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, res.getDisplayMetrics()));
-          tabs.setDividerPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, res.getDisplayMetrics()));
+          tabs.setTabPadding(dpToPx(res, 12.0f));
+          tabs.setUnderlineHeight(dpToPx(res, 0.0f));
+          tabs.setIndicatorCornerRadius(dpToPx(res, 5.0f));
+          tabs.setIndicatorWidth(dpToPx(res, 12.0f));
+          tabs.setIndicatorHeight(dpToPx(res, 2.0f));
+          tabs.setIndicatorPadding(dpToPx(res, 8.0f));
+          tabs.setDividerPadding(dpToPx(res, 0.0f));
           // Making the divider and the underline transparent leaves the indicator, coloured
           // ksa_color_main_tab_indicator, as the only line the strip draws.
           tabs.setDividerColorInt(res.getColor(android.R.color.transparent));
@@ -169,7 +165,7 @@
         View album_list_divider = new View(photo_container.getContext());
         FrameLayout.LayoutParams album_list_dividerLayoutParams = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT,
-          (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, res.getDisplayMetrics())
+          dpToPx(res, 1.0f)
         );
         album_list_divider.setId(ViewIds.album_list_divider);
         album_list_dividerLayoutParams.topMargin = res.getDimensionPixelSize(DimenRes2.ksa_title_bar_height);
@@ -183,34 +179,9 @@
       {
         // The preview layer covers all of photo_container. preview_frame is added after
         // preview_frame_cover, so it draws above it.
-        FrameLayout preview = new FrameLayout(photo_container.getContext());
-        FrameLayout.LayoutParams previewLayoutParams = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        preview.setId(ViewIds.preview);
-        preview.setLayoutParams(previewLayoutParams);
-        photo_container.addView(preview);
-        {
-          FrameLayout preview_frame_cover = new FrameLayout(preview.getContext());
-          FrameLayout.LayoutParams preview_frame_coverLayoutParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-          );
-          preview_frame_cover.setId(ViewIds.preview_frame_cover);
-          preview_frame_cover.setLayoutParams(preview_frame_coverLayoutParams);
-          preview.addView(preview_frame_cover);
-        }
-        {
-          FrameLayout preview_frame = new FrameLayout(preview.getContext());
-          FrameLayout.LayoutParams preview_frameLayoutParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-          );
-          preview_frame.setId(ViewIds.preview_frame);
-          preview_frame.setLayoutParams(preview_frameLayoutParams);
-          preview.addView(preview_frame);
-        }
+        FrameLayout preview = addFullSizeFrame(photo_container, ViewIds.preview, 0);
+        addFullSizeFrame(preview, ViewIds.preview_frame_cover, 0);
+        addFullSizeFrame(preview, ViewIds.preview_frame, 0);
       }
       {
       	// The panel comes from X2C_Ksa_Album_Select_Container, whose createView gives its root
@@ -229,30 +200,23 @@
         // The album list starts GONE and, when shown, draws over everything added before it. Its
         // 51dp offset (153 px at density 3.0) is fixed in dp rather than tied to
         // ksa_title_bar_height, so it does not follow changes to that dimension.
-        FrameLayout album_list_container = new FrameLayout(photo_container.getContext());
-        FrameLayout.LayoutParams album_list_containerLayoutParams = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        album_list_container.setId(ViewIds.album_list_container);
-        album_list_containerLayoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51.0f, res.getDisplayMetrics());
+        FrameLayout album_list_container = addFullSizeFrame(
+          photo_container,
+          ViewIds.album_list_container,
+          dpToPx(res, 51.0f)
+        );
         album_list_container.setVisibility(View.GONE);
-        album_list_container.setLayoutParams(album_list_containerLayoutParams);
-        photo_container.addView(album_list_container);
       }
     }
     {
       // This hidden layer is added after photo_container, so once made visible it covers and draws
       // above the whole photo area.
-      FrameLayout preview_click_container = new FrameLayout(ksa_album_fragment_select_container_top.getContext());
-      FrameLayout.LayoutParams preview_click_containerLayoutParams = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT
+      FrameLayout preview_click_container = addFullSizeFrame(
+        ksa_album_fragment_select_container_top,
+        ViewIds.preview_click_container,
+        0
       );
-      preview_click_container.setId(ViewIds.preview_click_container);
       preview_click_container.setVisibility(View.GONE);
-      preview_click_container.setLayoutParams(preview_click_containerLayoutParams);
-      ksa_album_fragment_select_container_top.addView(preview_click_container);
     }
     {
       // The bottom container wraps its content's height, sits at Gravity.BOTTOM and starts
@@ -270,4 +234,31 @@
     }
     return ksa_album_fragment_select_container_top;
   }
+
+  /**
+   * Converts dp to whole pixels for the display that res describes. The int cast truncates, so a
+   * fraction of a pixel is dropped rather than rounded.
+   */
+  private static int dpToPx(Resources res, float dp) {
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+  }
+
+  /**
+   * Adds an empty FrameLayout with the given id to parent and returns it. The frame asks for
+   * MATCH_PARENT in both directions, less topMargin pixels at the top, and takes its context from
+   * parent. It goes in after the children parent already has, so it draws over them and the order
+   * of the calls matters.
+   */
+  private static FrameLayout addFullSizeFrame(FrameLayout parent, int id, int topMargin) {
+    FrameLayout frame = new FrameLayout(parent.getContext());
+    FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.MATCH_PARENT
+    );
+    frameLayoutParams.topMargin = topMargin;
+    frame.setId(id);
+    frame.setLayoutParams(frameLayoutParams);
+    parent.addView(frame);
+    return frame;
+  }
 }
